A praise on a forum post cannot be taken back. The praise request only ever sends the post and user, so once a user has praised a post the app has no way to withdraw it, unlike following, which can be cancelled. Praising should be reversible in the same way as following, while existing praise calls keep working exactly as they do now.

Today getBbsPraise builds a map with only postId and user_id and posts it to Url_BbsPraise on the operation path (isList false, isTransNull false, isOperation true). The callback checks entity.getSuccess() and sends the server's message as HTTP_SUCCESS or HTTP_FAIL. Nothing in the request says whether this is adding or removing a praise, so the server can only treat it as an add. getBbsFollow, just above it, solves the same problem for follows by sending an isCancel key. Callers pass "1" to cancel and "0" to add: the detail screen sends isFollowed ? "1" : "0", and the home list sends isAdd ? "0" : "1".

I want praise to use the same convention. I am giving getBbsPraise a five-argument form with an isCancel string between uId and the handler. The request goes to the same endpoint with the same keys and the same callback, plus isCancel. I considered a boolean parameter. I am keeping a string because getBbsFollow passes its value through as given, and matching it lets screens reuse the same "1"/"0" logic they already have for follow. The endpoint probably reads isCancel the same way the follow endpoint does. That still has to be checked against the server, and it is why I mirror the follow key name exactly rather than invent one.

The existing four-argument getBbsPraise must keep behaving as it does, because the detail screen calls it with (this, mId, getLoginUserId(), handler). It now delegates with a null isCancel, and the new form leaves the key out entirely when isCancel is null. The map an old caller produces is therefore still just postId and user_id, with no extra key, so the server sees the same request as before. Sending "0" by default would look harmless, but it would change the wire request for every current caller, so I avoid it. Both methods are synchronized on the same singleton, and the delegation re-enters the monitor on the same thread, which Java allows. The call with a literal null is not ambiguous, because there is only one five-argument overload.

For example, getBbsPraise(ctx, "p1", "u9", h) today posts {postId=p1, user_id=u9}. It still posts exactly that after the change. getBbsPraise(ctx, "p1", "u9", "1", h) is new and posts {postId=p1, user_id=u9, isCancel=1}, asking the server to withdraw the praise. The handler still receives the server message under HTTP_SUCCESS or HTTP_FAIL, as before. The Javadoc of the old method gets a sentence saying it always adds. The new method documents that null omits the key.

A test should pin down two things. First, the four-argument call sends no isCancel parameter. Second, the five-argument call with "1" sends isCancel=1 to Url_BbsPraise and routes a refused operation to HTTP_FAIL with the server's message. The class header's statement that praise sets isOperation stays true, so it needs no change.

@@ -130,11 +130,23 @@
 
 	/**
 	 * Takes the same operation path as getBbsFollow; note the keys mix postId with user_id.
+	 * Sends no isCancel key, so it always adds a praise.
 	 */
 	public synchronized void getBbsPraise(Context context,String id,String uId,final Handler mHandler){
+		getBbsPraise(context, id, uId, null, mHandler);
+	}
+
+	/**
+	 * Same request as the praise call above, but a non-null isCancel is sent under the key
+	 * getBbsFollow uses, so "1" withdraws an earlier praise and "0" adds one; null leaves the
+	 * key out and the request is exactly the plain praise.
+	 */
+	public synchronized void getBbsPraise(Context context,String id,String uId,String isCancel,final Handler mHandler){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("postId", id);
 		params.put("user_id", uId);
+		if(isCancel!=null)
+			params.put("isCancel", isCancel);
 		post(context, KayouConstant.Url_BbsPraise, params, mHandler,new CallBack() {
 			@Override
 			public void onSuccess(Object obj) {
